Click handling in the tips helper is written in two styles. The error icon, the offline hint and the login button use anonymous listener classes, while the empty view uses lambdas. The rule "show loading, then ask for a refresh" is spelled out three times, and the empty view's button and icon have two separate handlers with the same body. Anyone changing what a retry does has to find every copy. Please bring all the clicks to one concise style, with each rule stated once. What each click does must stay exactly the same, including when a listener is absent.

The helper connects five click targets to behaviour: the icon of the load-failed tip, the no-network hint, the button and the icon of the empty tip, and the login button of the no-login tip. Three of them use an anonymous View.OnClickListener, and the two in the empty tip use lambdas. Nothing about the targets explains the difference, so it looks like a leftover from an older way of writing listeners.

The anonymous classes cost more than looks. The error icon needs nine lines to express a null check and two calls, and the offline hint needs six to start one activity. In both cases the statement that matters sits several levels deep, beneath an override annotation and a method signature that say nothing about tips. The lambdas in the empty tip are lighter, but they still wrap a single call in a block and pass along a view that the receiving method never reads.

The larger problem is the repetition that this layout hides. The sequence "if refreshListener is not null, call showLoading(true), then callRefresh()" appears in the error icon's handler, in onEmptyButtonClick and in onEmptyIconClick. The last two methods are identical in effect, and a comment in the first one even says it makes the same choice as the other. A comment like that is a promise that two bodies will be kept in step by hand, and I would rather have one body.

So I want two things together: lambdas everywhere a click is connected, and one named private method per rule. refreshWithLoading holds the null check and the two calls. onEmptyClick holds the priority of NoDataListener and otherwise falls through to refreshWithLoading. onLoginClick holds the null check around toLogin(). The registration sites then read as a target and the name of what happens.

I considered only converting the three anonymous classes and leaving their bodies inside block lambdas. That would even out the syntax but keep three copies of the refresh rule, which is the part most likely to drift. The opposite, extracting methods while keeping the anonymous classes, would leave a five-line wrapper around each one-line call. Doing both is still small, and each half makes the other more worthwhile.

A tempting shortcut is a method reference on the listener itself, something like toLoginListener::toLogin. That would be wrong here. Java evaluates the receiver of a bound method reference when the reference is created, so a null toLoginListener would throw while the tip is being shown, where today the button simply does nothing. It would also fix the listener at that moment. The present handlers read the field on each click, and the lambdas calling onLoginClick, onEmptyClick and refreshWithLoading keep doing so.

That timing matters because a subclass may exist that touches these fields. The program does have a TipsHelper class extending DefaultTipsHelper, with its own callRefresh and its own calls to showLoading(true) and hideLoading(). Reading the listener late means that a subclass replacing it after a tip is shown would still get its own listener called, exactly as now. Since the new methods are private, they also cannot be overridden by accident or clash with a method of the same name in a subclass.

The call to showLoading stays an ordinary call on the same helper instance. Inside an anonymous class it resolves to the enclosing object, and inside a private method of the class it resolves to this, so an override of showLoading would be chosen in both forms. The order also has to hold: loading first, callRefresh() second. A refresh that finishes immediately would probably hide the loading tip itself, and reversing the two calls would then leave the tip on screen.

Take the error icon with a refreshListener set. Today a click enters onClick, finds the field non-null, calls showLoading(true) and then callRefresh() once. Under the new form the lambda calls refreshWithLoading, which does the same check and the same two calls in the same order. With refreshListener null, the present handler does nothing at all, not even showing loading, and refreshWithLoading likewise skips both calls because the check encloses them.

Now the empty tip. With both noDataListener and refreshListener set, a click on either the button or the icon calls noDataOnClick() and nothing else, before and after. With noDataListener null and refreshListener set, it shows loading and calls callRefresh(). With both null it does nothing. CommentFragment passes a NoDataListener, so that first branch is in real use and must keep its priority over the refresh.

One thing I deliberately leave alone is where the empty tip's handlers are attached. Both branches will now name the same method, which invites pulling the registration out of the if. But the button is the click target when it is shown, and the icon only becomes one when the button is gone. Attaching both every time would make the icon react beside a visible button, which is a change in behaviour and not a matter of style.

The offline hint needs no method of its own. Its handler is one statement that occurs in one place, so an expression lambda starting NoNetworkActivity is already as clear as a name would be. It uses the helper's context field just as the anonymous class does. I keep the parameter name view in parentheses, matching the lambdas already in the empty tip, and none of the surrounding local variables I touch has that name, so nothing collides.

As for language level, the empty tip already compiles with lambdas, so this asks for nothing new from the build, and no import changes because View is still needed. Public signatures, the listener interfaces and the constructors are untouched. Callers such as TougaoListActivity, which hands in a lambda for refresh and an anonymous ToLoginListener, compile and behave as they do now. The comment comparing the two empty handlers has to go, since one of the methods it names no longer exists.

A test should pin the behaviour per click target more than the structure. For the error icon I would check that showLoading(true) happens before callRefresh(), and that neither happens without a listener. For the empty tip I would run the button and the icon through the same three listener combinations and expect equal results. For the login button, a null listener must neither throw when the tip is shown nor when it is clicked, which is the case that would catch someone later swapping in a bound method reference.

@@ -191,15 +191,7 @@
             View img = loadingFailed.findViewById(R.id.icon);
             addBottomPadding(img);
 
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (refreshListener != null) {
-                        showLoading(true);
-                        refreshListener.callRefresh();
-                    }
-                }
-            });
+            img.setOnClickListener((view) -> refreshWithLoading());
             // Only a positive resource id replaces the icon. 0 keeps the layout's default image.
             if (errorDrawable > 0) {
                 ((ImageView) loadingFailed.findViewById(R.id.icon)).setImageResource(errorDrawable);
@@ -223,12 +215,8 @@
                 layoutParams.setMargins(0, noNetWorkMarginTop, 0, 0);
                 //显示无网络提示
                 ivTopNoNetwork.setVisibility(View.VISIBLE);
-                ivTopNoNetwork.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        context.startActivity(new Intent(context, NoNetworkActivity.class));
-                    }
-                });
+                ivTopNoNetwork.setOnClickListener((view) ->
+                        context.startActivity(new Intent(context, NoNetworkActivity.class)));
             }
         }
     }
@@ -307,6 +295,18 @@
         }
     }
 
+    /**
+     * 显示加载提示并回调刷新，错误图标与空数据页面共用。
+     */
+    private void refreshWithLoading() {
+        // The listener is read on each click. Without one nothing happens, so no loading tip is
+        // left on screen.
+        if (refreshListener != null) {
+            showLoading(true);
+            refreshListener.callRefresh();
+        }
+    }
+
     private void addBottomPadding(View view) {
         if (null != view) {
             // Padding is applied only when top or bottom is non-zero, with both sides set to the
@@ -363,45 +363,25 @@
             // 设置按钮展示文案
             button.setText(buttonText);
             // 设置按钮点击事件
-            button.setOnClickListener((view) -> {
-                onEmptyButtonClick(view);
-            });
+            button.setOnClickListener((view) -> onEmptyClick());
         } else {
             // 控件占满屏幕
             icon.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
             button.setVisibility(View.GONE);
-            icon.setOnClickListener((view) -> {
-                onEmptyIconClick(view);
-            });
-        }
-    }
-
-    /**
-     * 空数据页面按钮点击
-     */
-    private void onEmptyButtonClick(View view) {
-        // Same choice as onEmptyIconClick: NoDataListener first, otherwise a refresh with the
-        // loading tip.
+            icon.setOnClickListener((view) -> onEmptyClick());
+        }
+    }
+
+    /**
+     * 空数据页面点击，按钮与图标共用
+     */
+    private void onEmptyClick() {
+        // NoDataListener takes priority. Without one the click refreshes with the loading tip.
         if (noDataListener != null) {
             noDataListener.noDataOnClick();
         } else {
-            if (refreshListener != null) {
-                showLoading(true);
-                refreshListener.callRefresh();
-            }
-        }
-    }
-
-    private void onEmptyIconClick(View view) {
-        if (noDataListener != null) {
-            noDataListener.noDataOnClick();
-        } else {
-            if (refreshListener != null) {
-                showLoading(true);
-                refreshListener.callRefresh();
-            }
-        }
-
+            refreshWithLoading();
+        }
     }
 
     @Override
@@ -414,15 +394,17 @@
         View noLoginView = TipsUtils.showTips(rootView, TipsType.NO_LOGIN);
         addBottomPadding(noLoginView.findViewById(R.id.icon));
         View login = noLoginView.findViewById(R.id.login_button);
-        login.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != toLoginListener) {
-                    toLoginListener.toLogin();
-                }
-            }
-        });
-
+        login.setOnClickListener((view) -> onLoginClick());
+    }
+
+    /**
+     * 登录按钮点击
+     */
+    private void onLoginClick() {
+        // The listener is read on each click and may be null, in which case nothing happens.
+        if (null != toLoginListener) {
+            toLoginListener.toLogin();
+        }
     }
 
     @Override
